The views that file actions and dialogs work in can list a folder by path, but there is no request for "go up one level". Each caller has to take the listed folder and cut off its last segment itself. Viewers should offer a single, consistent way to list the parent of the listed folder.

The interface already has several path-based navigation requests. `listFolder` lists a path, `changeDirectory` is an alias for it, and `showFolder` reloads and lists. `getListedFolder` reports which folder is showing. What is missing is moving to the containing folder. Any toolbar button, key binding or dialog that wants "up" would have to split the IFS path itself. That path-splitting is easy to get subtly wrong around trailing slashes and the root.

I will add a default method next to `changeDirectory` and `showFolder`. It derives the parent from `getListedFolder` and hands it to `listFolder`. Because it is a default built only on existing abstract methods, both implementations get it for free. Those implementations are probably the system explorer and the IFS explorer panel, and neither needs to change. I prefer this to a new abstract method, which would force both classes to implement the same string handling twice. I also prefer it to routing through `reloadFolder` or `showFolder`, because going up is plain navigation, not a reload.

The parent is computed as follows. Trailing slashes are stripped, except when the path is just "/". The path is then cut at the last slash. A cut at index 0 yields the root "/".

The method does nothing in these cases:
- no folder is listed (null);
- the listed folder is already "/";
- the path contains no slash at all, since there is no sensible parent to guess.

The class comment currently ends with "requests to list or reload folders", so I extend it to mention moving up.

Examples of what the method lists:
- "/home/user" lists "/home".
- "/QSYS.LIB/" becomes "/QSYS.LIB" after trimming, and then "/".
- "/" leaves the view unchanged.

Today none of these inputs has any up-navigation at all. A test should pin down:
- the root case;
- the trailing-slash case;
- the null case, checking that `listFolder` is never called for it;
- the single-level case, checking that `listFolder` receives "/".

@@ -10,8 +10,8 @@
 /**
  * What the IFS file actions, clipboard and file dialogs can ask of the view they work in (the system
  * explorer or an IFS explorer window): its current node, path, table and system, whether the
- * selection is in the tree and whether several rows are selected, and requests to list or reload
- * folders.
+ * selection is in the tree and whether several rows are selected, requests to list or reload
+ * folders, and moving up to the folder that contains the listed one.
  */
 public interface ShellContext {
 	public boolean isConnected();
@@ -73,4 +73,19 @@
 	public default void showFolder(String path, boolean reloadParent) {
 		reloadFolder(path, reloadParent);
 	}
+	/**
+	 * Lists the folder that contains the listed folder; see listFolder. Does nothing when no folder
+	 * is listed, when the listed folder is the root, or when its path has no parent.
+	 */
+	public default void changeToParentDirectory() {
+		String folder = getListedFolder();
+		if (folder == null)
+			return;
+		while (folder.length() > 1 && folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		int slash = folder.lastIndexOf('/');
+		if (slash < 0 || folder.equals("/"))
+			return;
+		listFolder(slash == 0 ? "/" : folder.substring(0, slash));
+	}
 }
